A cloud load can leave the local save set half-replaced. When the downloaded files are renamed onto their destinations and one rename fails, the files already renamed keep the new data while the rest keep the old. The game then reads a set that came from two different saves. A failed temp write also leaves earlier temp files behind in the Temp directory.

A load should change the local files all or nothing. If any step of applying the download fails, every destination should hold exactly what it held before, and no stray files should remain in Temp. Unity messages stay the same.

The cloud side of this helper works hard to be consistent. A save writes the start marker first, then the data, then the deletes, and only then the finish marker, so a reader never trusts a half-written cloud set. A load refuses to fetch data unless the state snapshot holds the finish marker. The final step on the device gives none of that care. OnReceive_FinishLoad writes each downloaded item into a Temp directory beside the first destination and then walks savedInfos, calling ServiceUtils.MoveToFile for each pair. Its own comment says what happens on a failed rename: the renames already done stay in place, the rest stay in Temp, and no deletions happen. The cloud set is consistent, but what lands on disk may not be.

Take pathList holding /a/b/save1 and /a/b/save2, both present locally, with the cloud returning contents for both. Today two temp files appear under /a/b/Temp. Suppose the HashMap visits save1 first, its rename succeeds, and save2's rename fails. Then /a/b/save1 holds the cloud bytes and /a/b/save2 holds the old local bytes. The temp file for save2 stays in Temp, and CLOUD_LOAD_FAIL_RAISE_IOEXCEPTION is posted. Unity is told the load failed, but the files it reads next are a mixture no save ever produced. That is worse than a clean failure.

The earlier failure point has a smaller version of the same issue. If ServiceUtils.SaveFile throws for the second item, the catch sends the IOException failure and returns. The temp file already written for the first item is left in Temp. Nothing touches the destinations, so the saves themselves are safe, but Temp gathers debris with every failed load.

I want the apply step to behave like a transaction. Before any temp file is renamed, every destination that already exists is moved aside into Temp as a backup. A map records each destination against its backup path. The renames then run as before. If one fails, every destination named in savedInfos is reverted: whatever now sits there is deleted, and destinations that had a backup get it renamed back. A destination without a backup did not exist before the load, because every existing destination was backed up successfully before any rename started. So deleting it restores the prior state exactly. After a revert the temp files are deleted, and the same failure is posted through mHandler as today. On success the backups are deleted, then the existing removal and success message run unchanged.

I considered backing up by copying rather than renaming. Copying doubles the disk work and still needs a rename or copy back on failure. Renaming within the same parent directory is cheap and close to atomic on Android's filesystem. Temp sits next to the first destination, and in the usual case all destinations share that parent. I also considered backing up the files queued for deletion in removeFilePaths. They are only deleted after every rename has succeeded, so a failed rename never touches them. Backing them up would add work without protecting anything. Their handling stays as it is.

Backing up can fail too. The destination might not be renameable, or a backup name might not be available. In that case no temp file has been moved yet, so only the backups taken so far need to go back. I keep the revert helper general by giving it two inputs: the destinations that may have been written, and the backup map. It works on the union of both. On the backup-failure path I pass an empty written list, so a destination whose backup just failed is left alone rather than deleted. On the rename-failure path I pass savedInfos.values().

For backup names I use File.createTempFile with a "backup_" prefix in the Temp directory, which guarantees the name does not collide with the temp files SaveFile produced there. createTempFile creates an empty file, so I delete it and then rename the destination onto that path. If either step fails, the backup attempt counts as failed. createTempFile can throw IOException, which I turn into the same false result.

Two keys might map to the same destination path. The backup pass skips a destination already in the map. The revert pass iterates a HashSet built from the inputs. Without that, a second visit would delete the file that the first visit had just restored.

A destination may also be missing locally while the cloud has it. It gets no backup, the rename creates it, and a revert deletes it again. That matches the prior state. If MoveToFile fails partway and leaves something at the destination, the revert deletes it as well. That residue is probably partial, though MoveToFile's exact behaviour still has to be checked.

Moving the existing destinations aside means MoveToFile now always renames onto a free path. If it previously relied on overwriting, nothing changes for it. If it failed on an existing target, it will now probably succeed more often. Either way the messages sent to Unity are the same: CLOUD_LOAD_FAIL_RAISE_IOEXCEPTION posted through mHandler on a move failure, sent directly on a write failure, and CLOUD_LOAD_SUCCESS_METHOD on success. Because the backup failure posts the same code through the same handler, I pull the posting Runnable into a small method shared by both paths.

In the write-failure catch, I delete the temp paths recorded in savedInfos before sending the failure. The item that threw never returned a path. If SaveFile left a partial file for it, that file stays, because this code has no name for it. Under the new lines, the /a/b example ends with both /a/b/save1 and /a/b/save2 holding their original bytes. Neither backup nor temp file remains in Temp, and Unity gets the same failure message as before. In a clean load, /a/b/Temp ends up with no backup files and both destinations hold the cloud bytes.

Several comments have to follow. The file's header should state that a load replaces local files all or nothing. mTempFileDir deserves a note that Temp now briefly holds backups as well as downloads. OnReceive_FinishLoad's description and the two inline comments around the renames and the success path currently describe the mixed outcome, and will become false. The catch comment grows to mention the cleanup. The only new imports are Collection and HashSet from java.util.

A test should pin the rollback. Create two destination files with known bytes, feed OnReceive_FinishLoad results for both, and force the second move to fail, for instance by making the destination's location unusable. Then assert that both files still hold their original bytes and that Temp holds no backup or temp files. A second test should cover a successful load: both destinations hold the new bytes and no backup files remain. A third should cover an item that is not in the local set, whose file must be absent again after a forced failure.

@@ -7,7 +7,9 @@
  * batch tagged with a request state and this object as callback, and OnResultData picks the next
  * batch from that state. Save and load share the key, path, remove and content arrays and
  * mCloudSaveTimeSeconds, and later steps read them when they run, so one chain has to finish
- * before the next is started.
+ * before the next is started. A load replaces local files all or nothing: destinations that
+ * already exist are set aside before the downloaded files take their place, and are put back if
+ * any replacement fails.
  */
 package kr.co.lorrelio.whiteday.gms;
 
@@ -40,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import kr.co.lorrelio.whiteday.threads.ThreadCheck;
@@ -84,6 +88,10 @@
      * successful check replaces it with the save time read from the cloud.
      */
     private long mCloudSaveTimeSeconds;
+    /**
+     * Temp directory beside the first load destination. During a load it holds the downloaded
+     * items and the backups of the destinations they replace; both are removed when the load ends.
+     */
     private String mTempFileDir;
     /**
      * -1 means no status. It is reset at the start of each save and load, and OnReceive_LoadDatas
@@ -679,9 +687,12 @@
     }
 
     /**
-     * Phase one writes every downloaded item into a Temp directory, and a failed write ends the
-     * load there. Phase two renames each onto its destination. Destinations whose key came back
-     * without contents are deleted, but only after every rename succeeded.
+     * Phase one writes every downloaded item into a Temp directory, and a failed write removes the
+     * temp files already written and ends the load there. Phase two moves every existing
+     * destination aside into Temp as a backup and then renames each item onto its destination; if
+     * a backup or a rename fails, every destination is returned to what it held before the load,
+     * so the local set is either wholly the cloud set or wholly the previous one. Destinations
+     * whose key came back without contents are deleted, but only after every rename succeeded.
      */
     private void OnReceive_FinishLoad(ArrayList<SaveData> datas){
         if(datas!=null){
@@ -716,6 +727,8 @@
                         Util.LogByGentlebreeze("Load Data savePath : " + savePath +" Path : " + data.Path);
                     } catch (IOException e){
                         Util.LogByGentlebreeze("Load Data IsContents IOException : " + e.getMessage());
+                        // The temp files written so far are removed; no destination is touched.
+                        DeleteFiles(savedInfos.keySet());
                         UnityPlayer.UnitySendMessage(Definition.SAVE_GAME_OBJECT, Definition.CLOUD_LOAD_FAIL_METHOD, Definition.CLOUD_LOAD_FAIL_RAISE_IOEXCEPTION);
 
                         // Nothing is moved or deleted once one item fails.
@@ -731,24 +744,114 @@
             Util.LogByGentlebreeze("OnResultData removeFilePaths " + removeFilePaths.size());
             Util.LogByGentlebreeze("OnResultData savedInfos " + savedInfos.size());
 
-            // Renames run in HashMap order; on a failed rename the ones already done stay in
-            // place, the rest stay in Temp and no deletions happen.
+            // Every destination that already exists is first moved aside into Temp, so a failed
+            // rename can put the previous files back instead of leaving old and new saves mixed.
+            Map<String, String> backups = new HashMap<>();
+            if(!BackupDestinations(savedInfos.values(), backups)){
+                // No item has been moved yet, so only the backups taken so far go back.
+                RevertDestinations(new ArrayList<String>(), backups);
+                DeleteFiles(savedInfos.keySet());
+                PostLoadFailure();
+                return;
+            }
+
+            // Renames run in HashMap order; on a failed rename every destination is returned to
+            // what it held before the load, the temp files are removed and no deletions happen.
             for(Map.Entry<String, String> info : savedInfos.entrySet()){
                 if(!ServiceUtils.MoveToFile(info.getKey(), info.getValue())){
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            UnityPlayer.UnitySendMessage(Definition.SAVE_GAME_OBJECT, Definition.CLOUD_LOAD_FAIL_METHOD, Definition.CLOUD_LOAD_FAIL_RAISE_IOEXCEPTION);
-                        }
-                    });
-
+                    Util.LogByGentlebreeze("Load Data move failed : " + info.getValue());
+                    RevertDestinations(savedInfos.values(), backups);
+                    DeleteFiles(savedInfos.keySet());
+                    PostLoadFailure();
                     return;
                 }
             }
 
-            // Reached only when every rename succeeded; destination files that do not exist are
-            // skipped.
+            // Reached only when every rename succeeded, so the backups are no longer needed;
+            // destination files that do not exist are skipped.
+            DeleteFiles(backups.values());
             ServiceUtils.DeletePrevSaveFile(removeFilePaths);
             UnityPlayer.UnitySendMessage(Definition.SAVE_GAME_OBJECT, Definition.CLOUD_LOAD_SUCCESS_METHOD, "");
         }
     }
+
+    /**
+     * Posts the load failure through mHandler, the way a failed rename has always reported it.
+     */
+    private void PostLoadFailure() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                UnityPlayer.UnitySendMessage(Definition.SAVE_GAME_OBJECT, Definition.CLOUD_LOAD_FAIL_METHOD, Definition.CLOUD_LOAD_FAIL_RAISE_IOEXCEPTION);
+            }
+        });
+    }
+
+    /**
+     * Moves each existing destination into the Temp directory under a unique backup name and
+     * records destination to backup path in backups; a destination listed twice is moved once.
+     * Returns false at the first destination that cannot be moved, and the ones moved before it
+     * stay recorded so the caller can put them back.
+     */
+    private boolean BackupDestinations(Collection<String> destinations, Map<String, String> backups) {
+        for (String destination : destinations) {
+            if (backups.containsKey(destination))
+                continue;
+
+            File target = new File(destination);
+            if (!target.exists())
+                continue;
+
+            try {
+                File backup = File.createTempFile("backup_", ".bak", new File(mTempFileDir));
+                // createTempFile only reserves the name; the empty file goes so the rename can
+                // land on that path.
+                if (!backup.delete() || !target.renameTo(backup)) {
+                    Util.LogByGentlebreeze("Backup failed : " + destination);
+                    return false;
+                }
+
+                backups.put(destination, backup.getPath());
+            } catch (IOException e) {
+                Util.LogByGentlebreeze("Backup IOException : " + e.getMessage());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the written destinations and every backed-up destination to their state before the
+     * load: whatever now sits there is deleted, and the ones with a backup get it renamed back. A
+     * written destination without a backup did not exist before, so it ends up absent. Failures
+     * are only logged; a backup that cannot be renamed back stays in Temp.
+     */
+    private void RevertDestinations(Collection<String> written, Map<String, String> backups) {
+        HashSet<String> touched = new HashSet<>(written);
+        touched.addAll(backups.keySet());
+
+        for (String destination : touched) {
+            File target = new File(destination);
+            if (target.exists() && !target.delete())
+                Util.LogByGentlebreeze("Revert delete failed : " + destination);
+
+            String backupPath = backups.get(destination);
+            if (backupPath == null)
+                continue;
+
+            if (!new File(backupPath).renameTo(target))
+                Util.LogByGentlebreeze("Revert restore failed : " + destination);
+        }
+    }
+
+    /**
+     * Deletes each path that exists; paths already gone are skipped and failures are only logged.
+     */
+    private void DeleteFiles(Collection<String> paths) {
+        for (String path : paths) {
+            File target = new File(path);
+            if (target.exists() && !target.delete())
+                Util.LogByGentlebreeze("Delete failed : " + path);
+        }
+    }
 }
